Swiping the app away stops playback, but nothing asks the service itself to stop, so the player and the registered session can stay in memory for as long as the service remains started. The cleanup at the end is also fragile. The player is only reachable through the writable `mediaSession` property, and one failing teardown step skips the steps after it. Swiping the app away should also end the service. Destroying the service should always release the player it built, unregister and release the session, and finish the base class teardown, whichever step fails. A failure to release the player must still surface.

`onTaskRemoved` calls `stop()` on the player and does nothing else, and its own comment says that the player and session stay until `onDestroy`. A service that was started stays started until someone stops it, so after a swipe it can linger with a stopped player, a live session and an entry in `PlaybackSession.SESSIONS`. The cleanup code already exists in `onDestroy`, but nothing here brings that callback about.

If the swipe is going to lead to `onDestroy` regularly, that method has to be dependable, and today it is not. All of its own work hangs on `mediaSession?.apply`. `mediaSession` is a public `var`, so any code holding the service can set it to null, and then the player is neither stopped in `onTaskRemoved` nor released in `onDestroy`. The service builds the player itself, so it should not have to find it again through a property that others can write.

The order of the steps adds a second weakness. The player's `release()` runs outside the `try`, so an exception there skips the removal from `SESSIONS`, the session release, the clearing of `mediaSession` and `super.onDestroy()`. Inside the `try`, the registry removal and `impl.release()` share one block, so a failure in the removal skips the release, and the empty `catch` hides that this happened.

I keep the built player in a private field, `ownedPlayer`, set as soon as `PlayerImpl(builder)` returns. Both `onTaskRemoved` and `onDestroy` then use that field, which also makes the `as PlayerImpl` casts there unnecessary. Making the setter of `mediaSession` private would be another way to protect the player, but it could break code elsewhere that assigns the property. The property therefore keeps its type and visibility.

In `onTaskRemoved` I call `stopSelf()` right after stopping the player. Releasing everything directly in that callback looks tempting, but a bound client can keep the service alive past `stopSelf()`, and it would then be talking to a service with no session. With `stopSelf()`, Android calls `onDestroy` once no client is bound, and the release happens there. I also decide against a delay before stopping: playback is already stopped at that point, and a timer would need cancelling whenever the user comes back.

In `onDestroy` the player is released in a `try`, and the `finally` clears `ownedPlayer`, tears down the session and calls `super.onDestroy()`. An exception from the player therefore still propagates as it does now, only after the remaining work is done. The session part moves to `releaseMediaSession`, where the registry removal and `impl.release()` each get their own `try`. Exceptions from those two stay swallowed as today, and the removal still holds `PlaybackSession.LOCK`. The player still goes before the session, and `mediaSession` is still cleared last.

Suppose `SESSIONS.remove(impl.id)` throws an `IllegalStateException`. Under the present lines the `catch` swallows it, `impl.release()` never runs, and `mediaSession` becomes null, so the unreleased session is no longer reachable from here. Under the new lines the exception is swallowed as well, but `impl.release()` runs before the property is cleared. Now suppose `mediaSession` is already null when the service is destroyed. Today only `super.onDestroy()` runs and the player is never released, whereas afterwards `ownedPlayer?.release()` still frees it.

Two consequences need a check. If some code replaces `mediaSession` with a session around a different player, that other player is no longer released here, because the service now releases only the one it built; I expect nobody does this, but the assignments should be searched. The `ActivityHolder` also keeps pointing at the player after it is released. That is already so after `onDestroy`, but it will happen more often when the process outlives the service. The next `onCreate` puts a fresh player in the holder, and `PlaybackControllerObserver` builds its `ServiceToken` from the `PlaybackService` class, so reopening the app probably recreates the service before the player is needed.

A test should call `onTaskRemoved` and check that the player is stopped and the service has requested its own stop. Another should set `mediaSession` to null before `onDestroy` and expect the player to be released. Two failure cases matter too. With a throwing player release, the session id must be gone from `SESSIONS`, `mediaSession` must be null, and the exception must still come out. With a throwing registry removal, the session must still be released and nothing may propagate.

@@ -2,7 +2,9 @@
  * Media session service that builds one player in onCreate, passes it to the ActivityHolder from
  * the root scope and wraps it in a PlaybackSession kept in mediaSession. onDestroy releases the
  * player, removes the session's id from PlaybackSession.SESSIONS under PlaybackSession.LOCK,
- * releases the session and clears the field. onTaskRemoved only stops the player.
+ * releases the session and clears the field; a step that fails does not keep the later ones from
+ * running. onTaskRemoved stops the player and asks the service to stop, which leads to onDestroy
+ * once no client is bound.
  */
 package pl.torrolin.player
 
@@ -27,6 +29,10 @@
 
     var mediaSession: PlaybackSession? = null
 
+    // The player built in onCreate. It is kept apart from mediaSession, which other code can
+    // write, so that the service can always stop and release what it built.
+    private var ownedPlayer: PlayerImpl? = null
+
     override fun onCreate() {
         super.onCreate()
         // Configures and builds the player by hand; the builder may only be used once.
@@ -38,6 +44,7 @@
         Checks.checkState(!builder.built)
         builder.built = true
         val player = PlayerImpl(builder)
+        ownedPlayer = player
         (((KeyCodeMapper.current().scopeRegistry as ScopeRegistry).rootScope as Scope)
             .resolve(null, null, ActivityHolder::class) as ActivityHolder).value = player
         val serviceConfig = ServiceConfig(7)
@@ -63,26 +70,41 @@
     }
 
     override fun onDestroy() {
-        // Inside apply, player and impl belong to the session. The registry removal holds
+        // An exception from the player still propagates, but only after the session is torn down
+        // and the base class has finished. Clearing ownedPlayer leaves nothing for a later
+        // onTaskRemoved to stop.
+        try {
+            ownedPlayer?.release()
+        } finally {
+            ownedPlayer = null
+            releaseMediaSession()
+            super.onDestroy()
+        }
+    }
+
+    private fun releaseMediaSession() {
+        // Inside apply, impl belongs to the session. The registry removal holds
         // PlaybackSession.LOCK so it does not interleave with other code holding that lock.
-        // Clearing mediaSession leaves nothing for a later onTaskRemoved to stop.
+        // It has its own try, so the session is released even if the removal fails.
         mediaSession?.apply {
-            (player as PlayerImpl).release();
-
             try {
                 synchronized(PlaybackSession.LOCK) {
                     PlaybackSession.SESSIONS.remove(impl.id)
                 }
-                impl.release();
             } catch (e: Exception) {
             }
-            mediaSession = null
+            try {
+                impl.release()
+            } catch (e: Exception) {
+            }
         }
-        super.onDestroy()
+        mediaSession = null
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Stops playback only; the player and session stay until onDestroy.
-        mediaSession?.player?.let { (it as PlayerImpl).stop() }
+        // Stops playback at once. The player and session stay until onDestroy, which follows
+        // stopSelf as soon as no client is bound any more.
+        ownedPlayer?.stop()
+        stopSelf()
     }
 }
